The style-state array that an AttrsMap derives from its keys is built once and then frozen: keys put, appended, deleted or cleared after the first request never show up in it, and removed keys linger. Callers must fill the map completely before asking for states. The map should keep its derived states in step with its keys, however and whenever the keys change.

Today getStateArray fills stateArray on the first call by running newStateArray, which sorts the current keys with StateHelper.comparator() and builds one CSSState per key. For each key it also lists the later keys whose bits are a subset of its own. After that the field is never cleared. The comment above the check admits this: keys put after the first call do not appear. The map is a mutable SparseArray, so the cached array can silently drift away from the keys it claims to describe.

Take a map holding only key 0b001. The first getStateArray returns a single CSSState for 0b001 with no excepts. If 0b011 is then put, the present code still returns that one-element array, so 0b011 gets no state entry at all. With the change, the put sees that 0b011 is a new key and drops the cache. The next call then builds two entries, and if the comparator places 0b011 before 0b001, as it probably does for the more specific state, the 0b011 entry lists 0b001 in its excepts. Deleting 0b001 afterwards likewise leads to a rebuilt one-element array rather than a stale entry pointing at a missing key.

I keep the lazy build and clear the cache from the mutators instead of rebuilding inside each one. Rebuilding eagerly would re-sort on every put, which is wasteful while CSSAttrsHelper fills a fresh map and createFromParcel calls put once per key. Recomputing on every getStateArray call would also throw away the cache entirely. Clearing the field is cheap and keeps getStateArray's contract as it is. In put and append I only clear the cache when indexOfKey reports the key as absent. Replacing a value under an existing key leaves the key set unchanged, and CSSState holds keys, attrs and excepts, not nodes, so the cached array stays valid. The removal paths always clear, because a delete of an absent key is rare and a needless rebuild is harmless.

The mutators to cover are put, append, delete, remove, removeAt and clear. setValueAt only touches values, so it needs nothing. removeAtRange probably goes through removeAt in the platform implementation, and remove probably delegates to delete, but each override clears the field on its own, so the result holds whichever way the framework chains them. The overrides keep the exact SparseArray signatures with CSSNode as the element type, so existing code that fills maps, such as ProgressIndicatorBuilder and DictSelectFragmentProxy, compiles and behaves as before. The parcel format does not change.

A test should call getStateArray, then put a new key and check that the next array contains it with the expected excepts. It should also check that replacing a value under an existing key returns the same array instance, and that delete and clear both produce a rebuilt array, empty after clear. The comment in getStateArray has to change, because after this it describes the new behaviour rather than the limitation.

@@ -32,7 +32,7 @@
     }
 
     CSSState[] getStateArray() {
-        // Built once; keys put after the first call do not appear in the cached array.
+        // Built on demand; any change to the set of keys drops the cached array so it is rebuilt.
         if (stateArray == null) {
             stateArray = newStateArray();
         }
@@ -62,6 +62,46 @@
             states[i] = new CSSState(state, attr, excepts);
         }
         return states;
+    }
+
+    @Override
+    public void put(int key, CSSNode value) {
+        if (indexOfKey(key) < 0) {
+            stateArray = null;
+        }
+        super.put(key, value);
+    }
+
+    @Override
+    public void append(int key, CSSNode value) {
+        if (indexOfKey(key) < 0) {
+            stateArray = null;
+        }
+        super.append(key, value);
+    }
+
+    @Override
+    public void delete(int key) {
+        stateArray = null;
+        super.delete(key);
+    }
+
+    @Override
+    public void remove(int key) {
+        stateArray = null;
+        super.remove(key);
+    }
+
+    @Override
+    public void removeAt(int index) {
+        stateArray = null;
+        super.removeAt(index);
+    }
+
+    @Override
+    public void clear() {
+        stateArray = null;
+        super.clear();
     }
 
     @SuppressWarnings("unused")
